The decoder count this class reports only covers AVC and only checks whether a decoder accepts the frame size. It ignores whether the decoder can actually keep up with several streams at once. A decoder that allows many instances but tops out at a modest frame rate for 1080p is counted as if every instance could play in real time. That overstates how many clips can run side by side, and there is no way to ask the same question for other video types such as HEVC.

Callers should be able to give the video type and the frame rate each stream needs, and get a count that respects both. The existing AVC size-only query must keep returning exactly what it returns today.

Today getMaxVideoDecoderNumbers walks the regular codec list and skips encoders. For every supported type equal, ignoring case, to MediaFormat.MIMETYPE_VIDEO_AVC, it reads the capabilities. When the video capabilities exist and isSizeSupported(width, height) holds, it folds getMaxSupportedInstances() into a running maximum. The result is the biggest instance limit of any AVC decoder that accepts the size, or 0 if none does. The MIME type is hard-coded in the comparison, and the only capability checked is the size.

That leaves two gaps. The first is that the question "how many videos can I decode at once" is only answerable for AVC. The same loop would work for any video type if the type were a parameter. The second is more serious for anything that plays clips side by side. getMaxSupportedInstances is an instance limit, not a throughput guarantee. A decoder may let sixteen sessions be opened and still only manage a certain frame rate at a given size. The platform exposes that through VideoCapabilities.getSupportedFrameRatesFor(width, height), which returns a range whose upper bound is the fastest rate the decoder reports for that size. Nothing in the current code looks at it, so the count can promise parallel playback the hardware cannot sustain.

The MPOV limit in CollaborationMediaSourceManager is computed once from getMaxVideoDecoderNumbers(1920, 1080). That call and its result must not move. So the two-int signature stays. It becomes a thin delegate to a new four-argument overload that takes the MIME type, width, height and the frame rate each stream needs. The delegate passes MIMETYPE_VIDEO_AVC and a frame rate of 0, and the rule is that a frame rate of 0 or less ignores throughput. With those arguments the new path has to reduce exactly to today's logic. I will check that below.

The per-decoder decision moves into a private helper, getDecoderInstances. It takes the CodecCapabilities, size and frame rate and returns how many instances that one decoder is good for. It returns 0 when getVideoCapabilities() is null or the size is not supported. Otherwise it starts from getMaxSupportedInstances(). When the frame rate is above 0, it caps that by floor(upper supported frame rate / frame rate), which is how many streams at the requested rate fit into the decoder's reported throughput at that size. The loop then just takes the maximum of the helper's result across matching decoders. Returning 0 for unsupported decoders is harmless, because the running maximum starts at 0.

Order matters inside the helper. getSupportedFrameRatesFor throws IllegalArgumentException for a size the decoder does not support. The size check must therefore come first and short-circuit before the frame-rate lookup, which it does. The Range's upper bound is a Double, and I unbox it straight into a double. That way I do not need an import for Range.

I considered summing instances across decoders instead of taking the maximum, since two hardware decoders could in principle run at the same time. The existing contract, described in the comment about 16 and 4 giving 16, is the maximum over decoders. Whether separate decoders share the same hardware block is not something the codec list tells me. So the maximum stays, and the frame-rate cap is applied per decoder before that maximum is taken. Another option is areSizeAndRateSupported(width, height, frameRate). It only answers whether one stream at that rate fits, not how many. The division gives a count, which is what this method returns.

Here are some examples. Take an AVC decoder that supports 1920x1080, allows 16 instances and reports an upper frame rate of 120 at that size, plus a second AVC decoder that supports the size with 4 instances and an upper bound of 60. Calling the old two-int method gives max(16, 4) = 16, both now and after the change, because the delegate passes frame rate 0 and the cap is skipped. Calling the new overload with AVC, 1920, 1080 and 30 gives min(16, floor(120/30) = 4) = 4 for the first decoder and min(4, floor(60/30) = 2) = 2 for the second, so the answer is 4. Asking for 60 fps streams gives min(16, 2) = 2 and min(4, 1) = 1, so 2. Asking for a type no decoder supports still gives 0.

There are some edge cases. A requested frame rate larger than a decoder's upper bound makes the floor 0, so that decoder contributes nothing. That is right, since it cannot play even one stream at that rate. A NaN frame rate fails the greater-than-zero test and is treated as "ignore throughput". A null MIME type would throw from equalsIgnoreCase. I leave that as is, because the type is a required input, just as width and height are. The log line keeps its current wording, so the FINE message for the existing caller reads exactly as before.

The class comment says the decoder count is about AVC at a given size. That becomes false, so it needs to mention the type and the optional frame-rate limit. The javadoc on the two-int method should say it is the AVC, size-only form. The new overload needs its own description of the cap and of what 0 or less means. The inline comment about 16 and 4 giving 16 stays true only when throughput is ignored, so it should say so. Nothing about the CPU key changes. Its format is what DeviceWhiteList matches against and must stay untouched.

A test should pin down four things. First, the two-int method returns the same value as the four-argument form with AVC and 0. Second, the cap is the floor of upper rate over requested rate, bounded by the instance limit. Third, a decoder that does not support the size never reaches the frame-rate lookup, so no exception escapes. Fourth, a requested rate above every decoder's bound yields 0.

@@ -1,6 +1,7 @@
 /*
- * Reports two device hardware facts: a CPU identity key and how many AVC decoder instances the
- * platform allows at a given size. The key comes from a private singleton created in a static
+ * Reports two device hardware facts: a CPU identity key and how many decoder instances the
+ * platform allows for a video type at a given size, optionally limited by the frame rate each
+ * stream needs. The key comes from a private singleton created in a static
  * initializer. That singleton parses /proc/cpuinfo once, when the class is first used, and the key
  * never changes afterwards. The decoder count is recomputed from the codec list on each call.
  */
@@ -33,10 +34,22 @@
     }
     
     /**
-     * How many videos of width x height the device can decode at once: the most instances that
-     * any AVC decoder supporting that size allows, or 0 when none supports it.
+     * How many AVC videos of width x height the device can decode at once: the most instances that
+     * any AVC decoder supporting that size allows, or 0 when none supports it. Frame rate is not
+     * taken into account.
      */
     public static int getMaxVideoDecoderNumbers(int width, int height) {
+        return getMaxVideoDecoderNumbers(MediaFormat.MIMETYPE_VIDEO_AVC, width, height, 0);
+    }
+
+    /**
+     * How many videos of mimeType at width x height, each played at frameRate frames per second,
+     * the device can decode at once. For every decoder of that type that supports the size, the
+     * count is its instance limit, capped by how many streams of frameRate fit into the highest
+     * frame rate it reports for that size. The largest count across decoders is returned, or 0
+     * when none supports the size. A frameRate of 0 or less ignores throughput.
+     */
+    public static int getMaxVideoDecoderNumbers(String mimeType, int width, int height, double frameRate) {
         int max = 0;
         // Only regular codecs are listed and encoders are skipped, because only decoding capacity
         // counts.
@@ -45,18 +58,38 @@
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                if (mimeType.equalsIgnoreCase(type)) {
                     MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
-                    if (caps.getVideoCapabilities() != null && caps.getVideoCapabilities().isSizeSupported(width, height)) {
-                        // Keeps the largest count across decoders; e.g. two decoders that support
-                        // the size with 16 and 4 instances give 16.
-                        max = Math.max(max, caps.getMaxSupportedInstances());
-                    }
+                    // Keeps the largest count across decoders; e.g. two decoders that support
+                    // the size with 16 and 4 instances give 16 when throughput is ignored.
+                    max = Math.max(max, getDecoderInstances(caps, width, height, frameRate));
                 }
             }
         }
         LOG.log(Level.FINE, "Max video decoders for " + width + "x" + height + "=" + max);
         return max;
+    }
+
+    /**
+     * Instances one decoder can run at width x height: 0 when it lacks video capabilities or does
+     * not support the size, otherwise its instance limit, capped by how many streams of frameRate
+     * fit into the highest frame rate it reports for that size when frameRate is above 0.
+     */
+    private static int getDecoderInstances(MediaCodecInfo.CodecCapabilities caps, int width, int height, double frameRate) {
+        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        // The size check must come first: getSupportedFrameRatesFor throws for unsupported sizes.
+        if (videoCaps == null || !videoCaps.isSizeSupported(width, height)) {
+            return 0;
+        }
+        int instances = caps.getMaxSupportedInstances();
+        if (frameRate > 0) {
+            // e.g. a decoder allowing 16 instances whose fastest rate at this size is 120 fps can
+            // keep up with 4 streams at 30 fps, so it counts as 4.
+            double maxFrameRate = videoCaps.getSupportedFrameRatesFor(width, height).getUpper();
+            int streams = (int) Math.floor(maxFrameRate / frameRate);
+            instances = Math.min(instances, streams);
+        }
+        return instances;
     }
 
     private DeviceInfo(){
